A notification's priority is stored only as free text such as "HIGH" or "DEFAULT", so any code that wants to rank two notifications, or pick the more urgent one, has to re-parse the string by hand. The notification itself should be able to report its priority as an ordered number, with case and stray spaces tolerated and missing or unknown values treated as default.

Today the priority field is a plain String with a getter and setter that hand back exactly what was stored. The class header says outright that any conversion to numbers has to happen in the code that reads the value. Callers in the program do this ad hoc: the builder compares getPriority() with "HIGH" and then "DEFAULT" using equals. That comparison is case-sensitive, does not trim, and would throw on a null priority. Nothing offers an ordering, so deciding whether one notification outranks another means writing the same string chain again elsewhere.

I want the class to expose a numeric reading of its own priority. The scale follows the familiar Android one: MIN is -2, LOW -1, DEFAULT 0, HIGH 1 and MAX 2. Comparisons then become ordinary integer comparisons. Beside it I want a small comparison helper that says whether this notification is strictly above another. I am not changing the field's type or what getPriority returns. Payloads arrive as text and the builder relies on getPriority().equals(...), so a typed field or an enum would break existing callers and possibly the way the object is filled from incoming data. A derived read-only method leaves the stored format and every current call alone.

On edge cases, a null priority returns 0 instead of throwing. So does an empty string, since after trimming it matches nothing. Unknown words such as "URGENT" also fall back to 0, which fits the builder's treatment of non-matching values as ordinary notifications. The matching uses equalsIgnoreCase on a trimmed copy, so I need no Locale import and the stored text is never modified. For the comparison helper, a null other counts as DEFAULT, so it never throws either.

Some examples. With priority "HIGH", getPriority still returns "HIGH", and the new level is 1. With " high ", the builder's equals("HIGH") is false, but the level is still 1. With null, getPriority returns null, the level is 0, and a notification holding "LOW" is not higher than it, because -1 > 0 is false. A "MAX" notification compared with a "HIGH" one gives true. A "HIGH" notification compared with another "HIGH" one gives false, since the check is strict.

The class header comment also needs a fix. It currently says getters do no parsing or defaults and that number conversion belongs to readers. That stops being true for priority, so the header should name the exception and keep the statement about icons. The field comment on priority, which says ordering needs parsing first, stays accurate, because the new method is exactly that parsing. A test should pin down each of the five keywords, mixed case with surrounding spaces, null, empty and unknown input all mapping to 0, and the strictness of the comparison, including a null argument.

@@ -2,10 +2,11 @@
  * Holds the content of one notification as strings: id, titles, icons, priority, text, summary,
  * big text, big picture, type, acao and idLastNotification, plus two lists, one of
  * NotificationAddLine and one of NotificationAddAction. There is no constructor besides the
- * default, so every field, including both lists, is null until its setter runs. Getters return
- * stored values and lists exactly as set, with no copying, parsing or defaults. Values such as
- * priority and the icons stay as text here, so any conversion to numbers or images must happen in
- * the code that reads them.
+ * default, so every field, including both lists, is null until its setter runs. Plain getters
+ * return stored values and lists exactly as set, with no copying, parsing or defaults. Priority
+ * and the icons are stored as text; the one exception is getPriorityLevel, which reads the
+ * priority text as an ordered number and treats a missing or unknown value as DEFAULT. Any
+ * conversion of the icons to images must happen in the code that reads them.
  */
 package br.garverix.construtores;
 
@@ -102,6 +103,37 @@
         this.priority = priority;
     }
 
+    /**
+     * Priority as an orderable number: MIN is -2, LOW -1, DEFAULT 0, HIGH 1 and MAX 2, matched
+     * ignoring case and surrounding spaces. A null, empty or unknown priority counts as DEFAULT.
+     * The stored text is left unchanged.
+     */
+    public int getPriorityLevel() {
+        if (priority == null) {
+            return 0;
+        }
+        String value = priority.trim();
+        if (value.equalsIgnoreCase("MAX")) {
+            return 2;
+        } else if (value.equalsIgnoreCase("HIGH")) {
+            return 1;
+        } else if (value.equalsIgnoreCase("LOW")) {
+            return -1;
+        } else if (value.equalsIgnoreCase("MIN")) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this notification's priority level is strictly above the other's; a null other
+     * counts as DEFAULT.
+     */
+    public boolean hasHigherPriorityThan(Notification other) {
+        int otherLevel = other == null ? 0 : other.getPriorityLevel();
+        return getPriorityLevel() > otherLevel;
+    }
+
     public String getSmallicon() {
         return smallicon;
     }
